Tapping the photo entry in the measurement result dialog closes the dialog even when the photo permissions are still missing. Someone who then refuses the request has lost sight of their result and gets no pictures either. Let the code that sets up the click handler choose to leave the result open while permission is missing. Existing set-ups must behave as they do now.

When the handled tag arrives, the click handler calls resultDialog?.cancel() first and only then asks PermissionChecker.isGranted about the fragment's permissions. The comment above the call says as much: the dialog is closed whether or not permission is granted later. With permission in place that is fine, because the picker opens next. Without it, the user goes through a rationale dialog and a permission request, and a refusal leaves them with neither the measurement result nor a picker.

The cause is just the position of the cancel call, ahead of a check whose answer should matter to it. I could move it into the granted branch for everybody, but that would change what the home page gets today: HomePageFragment builds this listener from a dialog, a binding and itself, and may count on the dialog being gone by the time the request goes out. So I make it a choice: a Boolean constructor parameter, keepResultUntilGranted, placed last and defaulting to false. The three-argument construction still compiles and still closes the dialog up front.

I considered checking the permissions once, storing the answer and deciding on the cancel from it. That reads slightly shorter, but it moves the check ahead of the cancel for existing callers too, and I prefer to leave their order alone. Two small conditions do the job instead: cancel before the check when the option is off, and cancel inside the granted branch, ahead of the picker call, when it is on. Only one of them can fire for a given tap.

Take a tap with permissions missing. Today the dialog is cancelled and the request route follows; with the option left at false the result is the same. With true, the handler takes the request route without cancelling anything, so after a refusal the result is still there and can be tapped again. Take a tap with permissions granted: today the dialog is cancelled and selectPictures is called, and both settings keep that outcome, with the dialog closed before the picker starts. A null resultDialog stays harmless because both calls are safe calls.

One limit needs care. If the user agrees to the request with the option on, this handler does not close the dialog itself. PickPhotoAction receives the same dialog and is probably the right place for that, but whether it closes it still has to be checked before a screen turns the option on. The new comments therefore promise only that the dialog is left open while the request is made. A test should pin four cases, the option on and off against permissions granted and missing: exactly one cancel in every case except option on with permissions missing, where there is none. In the granted cases it should also check that the cancel comes before selectPictures.

@@ -4,6 +4,9 @@
  * opens the picker directly. Otherwise it shows a storage rationale dialog and sends a permission
  * request whose result goes to PickPhotoAction. Both routes pass the same dialog, binding and
  * fragment into their callbacks.
+ *
+ * By default the result dialog is closed on both routes. With keepResultUntilGranted set, it is
+ * closed here only on the direct route and is left open while the permission request is made.
  */
 package com.torrera.zhuanyxri.module.home_page
 
@@ -23,7 +26,10 @@
 class MeasurementResultItemClickListener(
     private val resultDialog: Dialog?,
     private val binding: DialogMeasurementResultLayoutBinding,
-    private val fragment: HomePageFragment
+    private val fragment: HomePageFragment,
+    // When true, a tap made without the needed permissions leaves the result dialog open, so the
+    // user can still read the result after refusing the request.
+    private val keepResultUntilGranted: Boolean = false
 ) : ItemClickCallback<Any> {
     override fun onItemClick(
         itemView: View,
@@ -35,11 +41,18 @@
         when {
             // Only the empty tag is handled, and other tags fall through with no effect.
             tag == "" -> {
-                // The result dialog is cancelled before either route, so it is closed whether or
-                // not permission is granted later.
-                resultDialog?.cancel()
+                // By default the result dialog is cancelled before either route, so it is closed
+                // whether or not permission is granted later.
+                if (!keepResultUntilGranted) {
+                    resultDialog?.cancel()
+                }
                 // Permissions already granted: open the picker directly
                 if (PermissionChecker.isGranted(fragment.requireContext(), fragment.permissions.toList())) {
+                    // The dialog was kept open until the check passed, so close it before the
+                    // picker starts.
+                    if (keepResultUntilGranted) {
+                        resultDialog?.cancel()
+                    }
                     val callback = OnPicListLambda(resultDialog, binding, fragment)
                     val options = PhotoPickerOptions(false, 9, false, true, true, true)
                     val requester = ActivityPermissionRequester()
